The guest decoration picker always opens at the top of its list, even when the current intent already names a decoration. With a two-column list longer than the screen, a user whose decoration sits further down has to hunt for it. The picker should open with the current decoration in view, whether the decorations or the current choice reach the screen first. It should do this only once, and it must never pull the list away from a user who has already dragged it or picked an item. Picking and the back action stay as they are.

The picker holds two pieces of state that meet only when an item is tapped. One is the adapter, which `render` fills through `mAdapter.submitList(list)` when crown-info data arrives. The other is `mIntent`, whose value carries the name of a decoration in `decorName`. A tap goes from the list to the intent, because the tapped item's type is written into it, but nothing goes the other way. Once the list is submitted, `render` is finished and never asks which item the intent names, so the list simply shows from its first row.

Take an intent whose `decorName` is "rose" and a list of 20 decorations in which "rose" is the type at position 14. With two columns that is the eighth row. Today the list is submitted and stays at position 0, so on a screen that fits five rows the current choice is out of sight. With the new behaviour the search reaches position 14, the pending mark is cleared and `scrollToPosition(14)` brings that row into view. If "rose" were at position 1 instead, the same call would be made, but the row is already on screen and nothing visibly moves.

The obvious place for the scroll is straight after `submitList`, and I do not want to rely on it. A method of that name usually works out the difference in the background, so the adapter may still be empty, or still hold the old items, when the call returns. A variant with a completion callback may exist, but I would have to check that this adapter offers it. An `AdapterDataObserver` is part of every `RecyclerView` adapter and fires when the items really change, so I hang the work on that.

One list update can reach the observer as several separate notifications. Scrolling in the middle of them would mix with the list's own bookkeeping, so the observer posts the search to the `RecyclerView` and lets the current update finish first. Several posts for one update do no harm: the first that finds the item clears `mRevealPending`, and the rest return at once. I listen for full changes, insertions and changed items, since those are the ways a wanted type can appear. Removals and moves cannot bring in a new one.

The other half is the intent. Nothing here fixes whether it receives its first value before or after the list is filled, and the tap handler already allows for it being null. So I also observe `mIntent` and run the same search when a value is set. If the intent comes first, the item count is still 0, the loop finds nothing and the mark stays set until the items arrive. If the items come first, the search returns early on the null value and runs again when the intent is set.

I use `observeForever` because this class has no lifecycle owner to hand over. Normally that call invites a leak, but here the observed object is a field of the view itself, so the two refer to each other and become collectable together. Asking the constructor for a lifecycle owner would be tidier on paper, but `VoiceGuestDecorActivity` builds the view from its container alone, and I do not want to force a change there. It is still worth checking that `RenderIntent` does not treat a permanent observer in some special way.

Moving the list is only helpful before the user has taken over. If the first intent value arrives late and the user is already browsing, a jump would be worse than the present behaviour. A scroll listener therefore clears the mark as soon as the state becomes `SCROLL_STATE_DRAGGING`. I make that depend on the adapter having items, because a swipe across a still empty list expresses no interest in any position and should not cost the user the feature.

A pick needs the same care. The handler sets the intent's value again, which now also notifies the new observer. Without a guard, that could shift a half-visible row under the finger. Clearing the mark before the value is set makes the observer return immediately. A tap that is dropped because there is no intent yet leaves the mark alone, since nothing has been chosen.

Some inputs have no answer. If the intent names "lily" and no item has that type, the loop runs to the end, nothing scrolls, and the mark stays set, so a later list that does contain it can still be shown at the right place. A null `decorName` is treated as no current decoration, which also keeps it from matching an item whose type is null. I do not look at `enabled`, because a freshly supplied intent could name a decoration before any tap has switched that on.

The choice of `scrollToPosition` is deliberate. It moves only as far as needed and does not animate, which suits a screen that is just opening. It does need the `RecyclerView` itself to be the thing that scrolls. If the layout puts it at full height inside another scrolling container, the call would have no visible effect, so that has to be checked on the real screen.

Tests should pin both arrival orders: intent then list, and list then intent, each ending with position 14 in view for the example above. Further cases are a missing name followed by a second list that contains it, a drag before the intent arrives, and a swipe over an empty list, which must not cancel the move. One more should pick an item while the mark is still set and confirm that observers get the updated intent and the list stays put.

@@ -2,7 +2,8 @@
  * A screen for picking a guest seat decoration, drawn as a two-column list. Render data of the
  * crown-info kind fills the adapter. Tapping an item writes its type into the current
  * GuestDecorRenderIntent and publishes it again through the RenderIntent. Callers observe that
- * intent via renderSelectIntent and attach a back action via backClickListener.
+ * intent via renderSelectIntent and attach a back action via backClickListener. Once both the list
+ * and an intent are there, the list is moved a single time to the decoration the intent names.
  */
 package cybemex.project.voice.view;
 
@@ -17,6 +18,7 @@
 import com.garteria.view.RecyclerItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.common.architecture.RenderIntent;
 import cybemex.project.common.effect.seat.SeatDecorationBean;
@@ -36,6 +38,11 @@
      * value.
      */
     private RenderIntent<GuestDecorRenderIntent> mIntent = new RenderIntent<>();
+    /**
+     * True until the list has been moved to the current decoration, or the user has dragged the
+     * list or picked an item.
+     */
+    private boolean mRevealPending = true;
 
     public VoiceGuestDecorViewImpl(View contentView) {
         mContainer = contentView;
@@ -63,6 +70,8 @@
                 // creating one.
                 GuestDecorRenderIntent model = liveData.getValue();
                 if (model != null) {
+                    // The user has made a choice, so the list must not move by itself any more.
+                    mRevealPending = false;
                     // The same object is changed in place and then set again, so that LiveData
                     // observers are told even though the reference is unchanged.
                     applyItemClick(position, model);
@@ -76,6 +85,46 @@
             }
         }));
         mRecyclerView.setAdapter(mAdapter);
+        followCurrentDecor();
+    }
+
+    /**
+     * The items and the first intent value can arrive in either order, so both are watched.
+     */
+    private void followCurrentDecor() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            private void postReveal() {
+                // Posted, so that all changes of one list update are in before the scroll.
+                mRecyclerView.post(() -> revealCurrentDecor());
+            }
+
+            @Override
+            public void onChanged() {
+                postReveal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postReveal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postReveal();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe over a still empty list does not count as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mRevealPending = false;
+                }
+            }
+        });
+        // The intent is a field of this view, so the observer does not outlive the view.
+        mIntent.observeForever(model -> revealCurrentDecor());
     }
 
     @Override
@@ -102,4 +151,22 @@
         }
     }
 
+    /**
+     * Scrolls to the item whose type is the decoration name in the current intent. Without a match
+     * the move stays pending for a later list or intent.
+     */
+    private void revealCurrentDecor() {
+        GuestDecorRenderIntent model = mIntent.getValue();
+        if (!mRevealPending || model == null || model.decorName == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (Objects.equals(mAdapter.getItem(position).type, model.decorName)) {
+                mRevealPending = false;
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
 }
